The artworks tab on a user's profile starts its first load as soon as the tab is selected or the page is refreshed, even if the user detail has not arrived yet. The list's user ID comes from that detail, so this load can go out without knowing whose artworks to fetch. The first load should always be for the profile's user, and an early request must not be lost.

Both `onSelectedChanged` and `onPageRefresh` call `worksListViewModel.initArtworkItems(coreActivity)` when `pagingData` is null, and neither looks at whether the user detail is there. The list's `userId` is assigned in `bindUserDetail`, and only for a non-null detail. The order of tab selection and detail arrival therefore decides whether the first load has an ID. Once `pagingData` is set, later selections skip loading, so a first load made with the wrong ID is probably not corrected until something refreshes the list. How `initArtworkItems` reads `userId` still has to be checked, but the fragment should not depend on it reading the ID late.

I route both initial-load paths through one helper, `loadInitialArtworks`. It reads the current value of `userDetailViewModel.userDetail`. If that is null, it records that a load is pending and returns. Otherwise it assigns `userId` from the detail and starts the load. `bindUserDetail` calls the same helper when a load is pending. I test the detail rather than `worksListViewModel.userId`, because I do not know what that property holds before its first assignment. Simply ignoring an early selection would be worse: the tab might not be selected again, and the list would stay empty. Loading on every detail arrival would also be wrong, because it would fetch artworks for a tab nobody has opened.

Take a profile whose uid is "42", with the tab selected before the detail arrives. Under the present lines, `pagingData` is null, so `initArtworkItems` runs at once and `userId` becomes "42" only afterwards. Under the new lines, the selection only sets `isInitialLoadPending` to true. When the detail arrives, `bindUserDetail` assigns "42" and the load starts then. If the detail is already there when the tab is selected, the load starts immediately, as it does now.

The LiveData can already hold a detail that the observer has not yet delivered, for example before the view is started. That is why the helper assigns `userId` itself instead of trusting `bindUserDetail` to have run. In that case it also clears the pending flag, so the later delivery does not start a second load. Several selections or refreshes before the detail arrives collapse into one load. A null detail leaves the flag set. If the user leaves the tab while waiting, the load still runs on arrival, which matches today's behaviour of loading from the first selection. The pending check sits before the visibility branch, so an unverified owner's list still loads behind the prompt, as it can today.

`UserDetailActivity` refers to this fragment by class, so its constructor and the two overridden methods keep their signatures. The comments that describe when the list loads need to mention the wait. A test should pin down that selecting without a detail makes no `initArtworkItems` call, that the following detail makes exactly one with `userId` already set, that a second detail makes none, and that a detail without any prior selection loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a user's artworks tab, which shows either a Compose artwork list or, on the user's
  * own profile when not artist-verified, a verification prompt. The list loads the first time the
- * tab is selected and refreshes on page refresh or on CommonEvent types 1 and 19 received through
+ * tab is selected, or as soon as the user detail arrives if the tab was selected before that, and
+ * refreshes on page refresh or on CommonEvent types 1 and 19 received through
  * EventBus, which is registered in onCreate and unregistered in onDestroy. Tapping an artwork
  * launches the detail screen through a launcher built from ArtworkIdsCallback, which feeds the
  * deleted IDs back to worksListViewModel. The user detail from the activity-scoped view model sets
@@ -62,24 +63,44 @@
     }
 
     /**
-     * A null pagingData means the list has never loaded, so only the first selection triggers a
-     * load and later selections keep the existing data.
+     * True while an initial load has been asked for but the user detail, and with it the user's
+     * ID, has not arrived yet.
+     */
+    private var isInitialLoadPending = false
+
+    /**
+     * A null pagingData means the list has never loaded, so a selection asks for the initial load
+     * only until then and later selections keep the existing data.
      */
     override fun onSelectedChanged(isSelected: Boolean) {
         if (isSelected && worksListViewModel.pagingData == null) {
-            worksListViewModel.initArtworkItems(coreActivity)
-        }
-    }
-
-    /**
-     * Does an initial load if nothing has loaded yet; otherwise it reloads both the list and its
-     * tags.
+            loadInitialArtworks()
+        }
+    }
+
+    /**
+     * Asks for the initial load if nothing has loaded yet; otherwise it reloads both the list and
+     * its tags.
      */
     override fun onPageRefresh() {
         if (worksListViewModel.pagingData == null) {
-            worksListViewModel.initArtworkItems(coreActivity)
+            loadInitialArtworks()
         } else {
             worksListViewModel.refreshArtworkList(refresh = true, needRefreshTags = true)
+        }
+    }
+
+    /**
+     * Starts the initial load if the user detail is known; otherwise leaves it pending for
+     * bindUserDetail.
+     */
+    private fun loadInitialArtworks() {
+        val detail = userDetailViewModel.userDetail.value
+        isInitialLoadPending = detail == null
+        if (detail != null) {
+            // The observer may not have delivered this detail yet, so the ID is set here as well.
+            worksListViewModel.userId = detail.uid
+            worksListViewModel.initArtworkItems(coreActivity)
         }
     }
 
@@ -175,6 +196,11 @@
             // Set before the branch, so the list has the user's ID whichever views end up visible.
             worksListViewModel.userId = data.uid
 
+            // The tab was selected or refreshed before the detail arrived, so load the list now.
+            if (isInitialLoadPending) {
+                loadInitialArtworks()
+            }
+
             // 只展示给自己看的认证开通文案，非自己或已认证则显示作品列表
             if (data.isArtistAuthed == true || data.isSelf != true) {
                 binding.authView.hide()
